When audio is expected but never delivers its format, a recording cannot go ahead: encoded video keeps piling up in memory and nothing reaches the file. Switching to video-only at that point has no effect by itself, and audio samples handed over in video-only mode make the muxer fail. Callers should be able to switch to video-only at any time before writing starts, and optionally limit how much video may queue while audio is missing, after which recording continues without sound. Audio with no track should be discarded. Without a limit, waiting stays unbounded. Once writing has started, the mode is fixed.

The condition that decides whether the muxer can start sits inside setOutputFormat: it returns while mVideoFormat is null, or while mOnlyVideo is false and mAudioFormat is null. That is the only place where readiness is judged, so the arrival of a format is the only event that can start anything. If the audio format never comes, for instance because the microphone yields nothing, every sample passed to writeSampleData is copied into mSamples and stays there.

setOnlyVideo looks like the way out, but it only assigns the field. Take a caller that delivers the video format, writes 90 video samples, and then gives up on audio with setOnlyVideo(true). Today mOnlyVideo becomes true, mStarted stays false, and sample 91 joins the other 90 in the queue. Unless some format is set again, the file gets nothing. With the new lines the same call re-evaluates readiness, finds the video format present and no audio needed, and writes the 90 queued samples at once; sample 91 goes straight to the muxer.

To get there I move the readiness check and the start sequence out of setOutputFormat into a private startIfReady, and call it from both setOutputFormat and setOnlyVideo. Duplicating the condition in setOnlyVideo would be shorter on paper, but the two copies would have to agree on when tracks are added and when the queue is drained, and that is exactly the knowledge that should live in one place.

Making the late switch work exposes a second fault. In video-only mode mAudioTrackIndex keeps its initial -1, and both the drain loop and the direct path in writeSampleData pass whatever getTrackIndex returns to MediaMuxer, which rejects a negative index with an IllegalArgumentException. After a late switch the queue may well hold audio samples, so the drain would throw halfway. I therefore test for a track in both spots and discard samples that have none. Video always has a track once the muxer is started, so only audio can be affected.

I considered refusing audio samples as soon as video-only mode is set, before they are copied. That would lose data for a caller who sets the mode to true and back to false before the video format arrives; today those samples remain queued and are written. Filtering only when the tracks are known keeps that behaviour, and the extra copies are short-lived, because video-only mode waits for nothing but the video format.

A manual switch still leaves each caller to notice the silence itself, and the muxer is better placed to do it because it holds the queue. So I add an optional limit, setMaxAudioWait, in microseconds of video time. It defaults to -1, which means waiting forever, so nobody gets a soundless file without having asked for one. I measure by presentation timestamps rather than a wall clock: it needs no timer or thread, and it directly bounds how much footage is held. It also means the check happens only when a video sample is queued, which is the moment the queue grows in the way that matters.

With a limit of 2000000, a first video sample at 10000000 and no audio format, a sample at 12000000 is exactly at the limit and keeps waiting, since the comparison is strict. The next one, at 12033333, exceeds it by 33333, so the class switches itself to video-only and writes the queue, including that sample, which has already been added. Under the present lines that sample would simply be queued like the rest.

Two details need care in that measurement. Codec configuration buffers can carry a timestamp of 0 while real frames use a large monotonic clock, so taking one as the start would make the wait look expired immediately; I skip samples flagged BUFFER_FLAG_CODEC_CONFIG when looking for the first video frame. And nothing can start without a video format, so the limit is not consulted until that is known. If the video format arrives late, the next queued video sample triggers the check.

Once the muxer is started its tracks cannot change, so setOnlyVideo returns early from then on. That keeps mOnlyVideo truthful about the file being written: an audio track already added goes on receiving samples, and an audio format turning up after a fallback does not bring sound back. The recorder that sets video-only right after constructing the muxer is unaffected, because no format is known then and startIfReady simply returns. I add no locking, so a late switch should come from the thread that writes samples; whether any caller feeds audio and video from separate threads still has to be checked.

A test should pin down the late switch with mixed audio and video queued, expecting only the video samples in their original order. It should also cover audio written after a video-only start being ignored, the limit at exactly its value and just above it, a leading configuration buffer at timestamp 0, and the default of no limit, where the queue goes on waiting however far the timestamps run. A normal start with both formats should still write both kinds of sample.

@@ -12,6 +12,7 @@
 
 /**
  * 轨道格式未知前先缓存编码数据，格式齐全后添加轨道、启动MediaMuxer并写入缓存
+ * 音频迟迟不来时可改为仅视频模式继续录制，没有轨道的音频数据会被丢弃
  */
 public class JQueuedMuxer {
     private static final String TAG = "JQueuedMuxer";
@@ -24,6 +25,8 @@
     private int mVideoTrackIndex = -1;
     private int mAudioTrackIndex = -1;
     private boolean mOnlyVideo;
+    // 等待音频格式期间最多缓存的视频时长（微秒），负数表示一直等待
+    private long mMaxAudioWaitUs = -1;
     private boolean mStarted;
     private final List<Sample> mSamples = new ArrayList<>();
 
@@ -32,7 +35,21 @@
     }
 
     public void setOnlyVideo(boolean onlyVideo) {
+        // 启动后轨道已固定，模式不再改变
+        if (mStarted) {
+            return;
+        }
         mOnlyVideo = onlyVideo;
+        startIfReady();
+    }
+
+    /**
+     * 设置等待音频格式期间最多缓存的视频时长，超过后自动转为仅视频模式
+     *
+     * @param maxWaitUs 视频时长（微秒），负数表示一直等待（默认）
+     */
+    public void setMaxAudioWait(long maxWaitUs) {
+        mMaxAudioWaitUs = maxWaitUs;
     }
 
     public void setOutputFormat(SampleType sampleType, MediaFormat format) {
@@ -41,6 +58,10 @@
         } else {
             mAudioFormat = format;
         }
+        startIfReady();
+    }
+
+    private void startIfReady() {
         if (mStarted || mVideoFormat == null || (!mOnlyVideo && mAudioFormat == null)) {
             return;
         }
@@ -52,14 +73,18 @@
         mStarted = true;
         Log.i(TAG, "muxer started, queued samples: " + mSamples.size());
         for (Sample sample : mSamples) {
-            mMuxer.writeSampleData(getTrackIndex(sample.type), sample.data, sample.info);
+            if (hasTrack(sample.type)) {
+                mMuxer.writeSampleData(getTrackIndex(sample.type), sample.data, sample.info);
+            }
         }
         mSamples.clear();
     }
 
     public void writeSampleData(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (mStarted) {
-            mMuxer.writeSampleData(getTrackIndex(sampleType), byteBuf, bufferInfo);
+            if (hasTrack(sampleType)) {
+                mMuxer.writeSampleData(getTrackIndex(sampleType), byteBuf, bufferInfo);
+            }
             return;
         }
         // 复制一份，编码器的缓冲区在释放后会被复用
@@ -71,6 +96,31 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         mSamples.add(new Sample(sampleType, copy, info));
+        if (sampleType == SampleType.VIDEO && isAudioOverdue(info.presentationTimeUs)) {
+            Log.w(TAG, "no audio format in time, continue with video only");
+            setOnlyVideo(true);
+        }
+    }
+
+    /**
+     * 从第一帧缓存的视频算起，等待音频格式是否已超过上限
+     */
+    private boolean isAudioOverdue(long videoTimeUs) {
+        if (mMaxAudioWaitUs < 0 || mVideoFormat == null) {
+            return false;
+        }
+        for (Sample sample : mSamples) {
+            // 编码配置数据的时间戳可能为0，不能作为起点
+            boolean isConfig = (sample.info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (sample.type == SampleType.VIDEO && !isConfig) {
+                return videoTimeUs - sample.info.presentationTimeUs > mMaxAudioWaitUs;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTrack(SampleType sampleType) {
+        return getTrackIndex(sampleType) >= 0;
     }
 
     private int getTrackIndex(SampleType sampleType) {
